Images bound through bindingIcon and bindingImg always get corners of 16 physical pixels. The same layout therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a layout author cannot correct this or choose a different rounding for one image. Let a layout add a bindingCornerDp attribute next to either image attribute to give the corner radius in dp. A value of zero or less should mean square corners rather than a failure. Layouts that do not set the attribute must keep the 16-pixel corners they have today.

Both Glide-based adapters, setIconDrawable and loadImageUrl, build the same RequestOptions with RoundedCorners(16). That number is a raw pixel count, and the comment in setIconDrawable already says that the visible radius shrinks on denser screens. The cause is that the radius is a literal inside each adapter: nothing converts it with the screen density, and no attribute lets the layout supply another value.

With numbers, 16 pixels at density 1 is 16 dp, but at density 3 it is only about 5.3 dp. An author who wants 12 dp corners at density 3 needs 36 pixels and has no way to ask for them. With bindingCornerDp set to 12, dpToPx returns 12 * 3 + 0.5 = 36.5, which truncates to 36, so RoundedCorners receives 36. At density 1 the same layout gives 12.5, which truncates to 12. Both screens then show the same visible size.

The tempting shortcut is to turn the 16 into 16 dp everywhere. I reject that because it would change every existing screen: at density 3 the corners would grow from 16 to 48 pixels. The radius has to be opt-in, so the current adapters keep passing 16 as pixels, and only a layout that names the new attribute gets dp.

I add an overload beside each image adapter, annotated with both attribute names. BindingAdapter requires all its listed attributes by default, so the data-binding library picks the overload only when the layout sets both, and the single-attribute adapter still serves every other layout. A single adapter with optional attributes would be shorter, but it would need a third parameter, while existing binding classes call setIconDrawable and loadImageUrl with just a view and a value. Those two-argument calls must keep compiling, so the current signatures stay. When only the radius expression changes, the overload runs again and reloads the image with the new corners.

Zero needs care. A radius of 0 dp goes through dpToPx as 0.5 and truncates to 0, and Glide's RoundedCorners throws for a radius that is not positive. Zero is a natural way to ask for square corners, and it is also what an Int binding expression yields while its view model is still null. A private helper, cornerOptions, therefore returns options without a rounding transformation when the pixel radius is zero or less. A negative value ends up there too: -1 dp at density 3 gives -2.5, which truncates to -2.

For that square case I call dontTransform instead of returning empty options. With empty options Glide may apply a crop or fit derived from the ImageView's scale type when it loads into the view. The rounded path sets its own transformation and so does not get that extra step. Using dontTransform means that moving from a small radius to zero removes only the rounding and does not also change how the image is cropped.

The helper takes pixels and only builds options, so all four adapters share it while each keeps its own typed load call. That matters for the icon, because Glide's load for a Drawable sets its own disk-cache behaviour, which a shared loader taking Any would lose. For the conversion I reuse dpToPx, whose 0.5 offset is there precisely so that a later toInt rounds to nearest. The new overloads also keep the existing early returns, so a null drawable or an empty string still leaves the previous image in place.

Tests should pin down that the two-argument adapters still round by 16 pixels at any density, and that 12 dp becomes 36 pixels at density 3. They should also check that 0 and -1 load a square image without throwing, and that a null or empty image starts no load even when a radius is given. A small layout that sets both attributes is worth compiling as well, because the choice between the overloads happens in the data-binding processor.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that push view-model values into views through custom layout attributes.
  * The image adapters return early on null or empty input, so the view keeps whatever it last
- * showed. The Glide-based adapters also round the corners. The other adapters set a LinearLayout
+ * showed. The Glide-based adapters also round the corners, by 16 px unless the layout gives a
+ * radius in dp through bindingCornerDp. The other adapters set a LinearLayout
  * weight or switch visibility with a short fade. They hold no state and are called by the
  * data-binding library whenever the bound expression changes.
  */
@@ -56,15 +57,25 @@
         if (drawable == null) return
 
         // Glide loads asynchronously and binds the request to the view's context.
-        // RoundedCorners(16) is measured in pixels, not dp, so the visible radius shrinks on
+        // The radius of 16 is measured in pixels, not dp, so the visible radius shrinks on
         // denser screens.
         Glide.with(imageView.context)
             .load(drawable)
-            .apply(
-                RequestOptions().transform(
-                    RoundedCorners(16)
-                )
-            )
+            .apply(cornerOptions(16))
+            .into(imageView)
+    }
+
+    /**
+     * 设置 Drawable 图标, 圆角半径由 bindingCornerDp 指定, 单位为 dp
+     */
+    @JvmStatic
+    @BindingAdapter("bindingIcon", "bindingCornerDp")
+    fun setIconDrawable(imageView : ImageView, drawable : Drawable?, cornerDp : Int) {
+        if (drawable == null) return
+
+        Glide.with(imageView.context)
+            .load(drawable)
+            .apply(cornerOptions(dpToPx(imageView.context, cornerDp).toInt()))
             .into(imageView)
     }
 
@@ -86,11 +97,21 @@
 
         Glide.with(imageView.context)
             .load(img)
-            .apply(
-                RequestOptions().transform(
-                    RoundedCorners(16)
-                )
-            )
+            .apply(cornerOptions(16))
+            .into(imageView)
+    }
+
+    /**
+     * 加载图像, 圆角半径由 bindingCornerDp 指定, 单位为 dp
+     */
+    @JvmStatic
+    @BindingAdapter("bindingImg", "bindingCornerDp")
+    fun loadImageUrl(imageView : ImageView, img : String?, cornerDp : Int) {
+        if (TextUtils.isEmpty(img)) return
+
+        Glide.with(imageView.context)
+            .load(img)
+            .apply(cornerOptions(dpToPx(imageView.context, cornerDp).toInt()))
             .into(imageView)
     }
 
@@ -103,6 +124,15 @@
         // The 0.5 offset makes a later Int truncation round to nearest. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which truncates to 28.
         return dp * scale + 0.5f
+    }
+
+    /**
+     * 圆角半径(px)对应的 Glide 选项
+     */
+    private fun cornerOptions(radiusPx: Int): RequestOptions {
+        // RoundedCorners throws unless the radius is positive, so zero or less means square corners.
+        if (radiusPx <= 0) return RequestOptions().dontTransform()
+        return RequestOptions().transform(RoundedCorners(radiusPx))
     }
 
     /**
